An interactive image that also has a popup menu ignores double-clicks, because the menu handling never registers that event. Such an image should report a double-click with the same details as its other events. Images that have a menu but are not interactive should stay as they are.

When pHasPopupMenu is true, the menu branch wins and the `else if (pIsInteractive)` branch is never entered. The comment above it says plainly that the menu branch wires keydown, click, mouseover and contextmenu, but not dblclick. An image that is both interactive and menu-bearing therefore has no way to pass a double-click to the application. Adding a context menu to an image should not silently cost it one of its actions.

I want the menu branch to write the double-click event itself, right after the contextmenu one, and only when pIsInteractive is also true. Registering it for every image with a menu would be simpler, but it would give a new handler to images nobody declared interactive. Turning the `else if` into a plain `if` is no good either, because an image with both flags would then go through the tabindex and ti writes of the interactive branch as well. One shared double-click block after both branches would also work. I prefer to keep the event set of the menu branch together, and the interactive branch then needs no change.

Take pId "img1" with both flags true. Today the last event written in the menu branch is oncontextmenu. With the new lines an ondblclick event follows, carrying ControlId "img1" and event "event", like the contextmenu event before it. With pHasPopupMenu true and pIsInteractive false, the inner condition fails and the output of the branch is the same as now. With no popup menu, the new lines are never reached.

The result of writeEvent has to be combined with hasEvent in the same order as for the other events, with the call first, so that the event is written even if an earlier one already returned true. If no double-click action is set on the control, writeEvent probably writes nothing, as I would expect for the other events; that still has to be checked. The comment on the branch must change too, since it rules dblclick out. A test should pin both flag combinations with a menu: ondblclick present once with its parameters when interactive, absent when not.

@@ -310,9 +310,9 @@
 	}
 
 	// A popup menu takes precedence over the interactive branch. It wires keydown, click,
-	// mouseover and contextmenu, but not dblclick. Each event gets ControlId and event parameters.
-	// writeEvent runs before "|| hasEvent", so every event is written even after one returned
-	// true.
+	// mouseover and contextmenu, plus dblclick when the image is also interactive. Each event gets
+	// ControlId and event parameters. writeEvent runs before "|| hasEvent", so every event is
+	// written even after one returned true.
 	if (pHasPopupMenu) {
 
 	    // Outside 508 the image becomes a tab stop; in 508 it is flagged hasmenu instead.
@@ -349,6 +349,16 @@
 	    rightClickEvent.addParameter("ControlId", pId);//$NON-NLS-1$
 	    rightClickEvent.addParameter("event", "event");//$NON-NLS-1$ //$NON-NLS-2$
 	    hasEvent = eventRenderer.writeEvent(out,rightClickEvent) || hasEvent;
+
+	    // Double-click is wired for interactive images only; an image that merely carries a menu
+	    // does not get it.
+	    if (pIsInteractive) {
+		IUREvent dblClickEvent = pControl.getIMAGEDBLCLICKEvent();
+		dblClickEvent.setBrowserEventName("ondblclick");//$NON-NLS-1$
+		dblClickEvent.addParameter("ControlId", pId);//$NON-NLS-1$
+		dblClickEvent.addParameter("event", "event");//$NON-NLS-1$ //$NON-NLS-2$
+		hasEvent = eventRenderer.writeEvent(out,dblClickEvent) || hasEvent;
+	    }
 
 	}
 	else if (pIsInteractive) {
